The test of the waited fades only proves that a caller eventually gets past `suspendFadeIn` or `suspendFadeOut` when another fade cuts it short. A version that does not wait at all would pass it too, and nothing covers a waited fade that simply runs to its end.

The tests should show that the caller is held while the fade runs, and goes on once the view has reached its final alpha. After a cut, the view should end where the later fade takes it, also when that later fade has a waiting caller of its own. Both directions matter, and every present check must stay.

The present test starts a waited fade in a coroutine, moves the clock by ten steps of 10 ms, checks that the alpha is strictly between 0 and 1, starts the opposite fade and moves the clock by one more second. `cutShort` then returns `done`, and the test asserts that it is true. So the only thing it says about the waiting caller is that the caller has got past the call by the very end.

That leaves a gap, because `done` is never looked at while the fade is still under way. The point of the suspending variants is that the caller waits. Nothing in the test separates an extension that waits, and is released by the cut, from one that starts the animation and returns immediately.

Take a `suspendFadeIn` that starts the animation and returns at once. Under the present lines, `done` becomes true on the first 10 ms step. After 100 ms the alpha is some value between 0 and 1, so the mid-way assertion holds. `fadeOut` then runs, and `cutShort` returns true. The test is green although the caller never waited. Under the new lines, the alpha recorded at the moment of return is already set when the part-way check runs, so `assertNull` fails with a message saying that the caller went on before its fade ended.

The second weak spot is the fade that does the cutting. The present test never reads the alpha again after `view.other()`. Suppose `fadeOut` did nothing to a view that is still fading in. The first fade would then run on to alpha 1, its caller would resume normally, `done` would be true, and the test would pass without any cut having happened. If the test expects a last alpha of 0 for that case, a view left at 1 fails it.

The third gap is the ordinary case. This test has no waited fade that is left alone, so an implementation that resumes its caller only on cancellation would satisfy it. I want a case where nothing interferes, and where the view's alpha at the moment the caller continues is the fade's target: 1 for the fade in and 0 for the fade out.

This leads me to replace the boolean with a nullable `Float`. `alphaOnReturn` is null while the caller waits and holds the view's alpha once it goes on. One value then answers both questions: whether the caller has continued, and where the fade stood when it did. A flag plus a reading after the last second would be weaker, because by then the animation has finished whether or not the caller waited for it.

The alternative closest to the present code is to keep `cutShort` as a local function and put an `assertFalse(done)` in the middle. That closes the first gap only. The uninterrupted case and the case with two waiting callers need the same window, the same two views and the same stepping of the clock, and copying that into three tests would bury what each of them is about.

So I lift the setup into `viewsToFade`, which hands back the transparent view and the opaque one, and I turn the waiting coroutine into a small class, `WaitedFade`. An object suits this better than a function with callbacks, because the last case has two waiting callers on one view, each with its own state. The part-way check lives in `runPartWay`, so every case that uses it asserts both the moving alpha and the caller that is still waiting.

The case with two waiting callers deserves its own test. A view has one current fade but may have two callers, and if the second call replaces a callback that the first call relies on, the first caller hangs. The present test covers this only for a plain `fadeOut` or `fadeIn` as the second fade. The suspending pair probably shares code with the plain pair, but that has to be checked in the extensions, and a test is the right place to pin it down.

For that case I run the second fade part way as well. It starts from wherever the first one stood, so its alpha should again be strictly between 0 and 1 after another 100 ms, and its own caller must still be held. After the final second the first caller must have gone on, and the second must have returned with the second fade's target alpha.

I deliberately do not fix the exact moment at which the interrupted caller is released. The existing promise is only that another fade lets its caller go on, and the present test reads that after the later fade has had a second to finish. Asserting that release comes immediately on the cut would be a new contract, which nobody has stated, so I keep that reading where it is.

Timing stays as it is today. The choreographer is still paused, the part-way run is still ten steps of 10 ms, and the last stretch is still one second. The present comment already relies on that second being enough for a fade to finish. The coroutine is only queued on the main looper when a `WaitedFade` is created, so nothing moves until the first step of the clock.

Final alphas are compared with a tolerance of 0.001. A fade that starts from an interrupted value adds a difference to that value, and floating-point rounding may leave it a hair away from 1. One assumption remains to be confirmed in the extensions: that `fadeOut` leaves the alpha at 0 when it ends, and does not hide the view and put the alpha back to 1. The present setup, which has to give the appearing view an alpha of 0 by hand, suggests that alpha is the quantity these fades leave behind.

No existing check is lost. The mid-way alpha assertion stays word for word, and the check that an interrupted caller goes on becomes a non-null check on the recorded alpha, for both directions as before. The comment at the top of the file speaks of the last two tests, which is no longer right with three fade tests, so it has to describe the new grouping. The class comment should also mention the callers that wait.

@@ -3,9 +3,10 @@
  * reads back the colours their inflated views and drawables actually carry. BrandColors keeps the
  * colour between calls, so each test that needs a colour sets it first and clearBrand resets it
  * after every test. The drawable checks cast to the concrete drawable types, and one reads the
- * private failedDrawables set by reflection. The last two tests check the pressed colour of a
- * ripple from AnimationUtils, and the waited fade extensions, with frames driven by a paused
- * choreographer and a main-looper clock moved forward by hand.
+ * private failedDrawables set by reflection. One test checks the pressed colour of a ripple from
+ * AnimationUtils. The last three check the waited fade extensions: that a caller waits while its
+ * fade runs, and goes on once the fade has ended or another fade has cut it short. Their frames
+ * are driven by a paused choreographer and a main-looper clock moved forward by hand.
  */
 package com.selsavan.domoutils
 
@@ -36,6 +37,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +51,7 @@
 import java.time.Duration
 
 /** The customer's brand colours reach the screens: the views they inflate and the drawables they show; and the colours
- *  and fades that views are given in code. */
+ *  and fades that views are given in code, and the callers that wait on those fades. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DomoUtilsTestApplication::class)
 class BrandColorsTest {
@@ -146,9 +149,11 @@
         assertEquals(brandGreen, colour.getColorForState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled), 0))
     }
 
-    /** A fade in or out that its caller waits on, cut short by another fade of the same view, lets its caller go on. */
-    @Test
-    fun aWaitedFadeCutShortByAnotherFadeLetsItsCallerGoOn() {
+    /**
+     * Puts two views on a window and returns them: the first is transparent, for a fade in, and the
+     * second is opaque, for a fade out.
+     */
+    private fun viewsToFade(): Pair<View, View> {
         // visible() attaches the window, so the views are laid out and their fades run on drawn
         // frames.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().visible().get()
@@ -159,29 +164,91 @@
         activity.setContentView(LinearLayout(activity).apply { addView(appearing); addView(vanishing) })
         // frames come as the clock goes, not all at once when the looper idles
         ShadowChoreographer.setPaused(true)
-        // Starts the waited fade, runs it part way, starts the opposite fade on the same view,
-        // then reports whether the waiting coroutine got past its call.
-        fun cutShort(view: View, fade: suspend View.() -> Unit, other: View.() -> Unit): Boolean {
-            var done = false
+        return appearing to vanishing
+    }
+
+    /** A fade of a view with a caller that waits on it, in a coroutine of its own. */
+    private class WaitedFade(private val view: View, fade: suspend View.() -> Unit) {
+
+        /** The view's alpha at the moment the caller got past the fade, or null while the caller still waits. */
+        var alphaOnReturn: Float? = null
+            private set
+
+        init {
             // Dispatchers.Main posts to the Robolectric main looper, so launch only queues the
             // coroutine, and nothing runs until idleFor moves the clock.
             CoroutineScope(Dispatchers.Main).launch {
                 view.fade()
-                done = true
+                alphaOnReturn = view.alpha
             }
+        }
+
+        /** Runs the fade part way, and checks that it is under way and that its caller still waits. */
+        fun runPartWay() {
             // Ten steps of 10 ms advance the clock by 100 ms. With the choreographer paused, each
             // step delivers only the frames due by then.
             repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
             // The message is the current alpha, so a failure shows where the fade stood. A value
-            // strictly between 0 and 1 proves it was cut short mid-way.
+            // strictly between 0 and 1 proves the fade has begun and is not over.
             assertTrue("${view.alpha}", view.alpha > 0f && view.alpha < 1f)
+            assertNull("the caller went on before its fade ended", alphaOnReturn)
+        }
+    }
+
+    /** Moves the clock on by a second, which lets any fade under way finish. */
+    private fun letFadesEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** A fade in or out that its caller waits on, left to run, holds its caller until the view has its final alpha. */
+    @Test
+    fun aWaitedFadeHoldsItsCallerUntilItEnds() {
+        val (appearing, vanishing) = viewsToFade()
+        fun alphaAfterWaiting(view: View, fade: suspend View.() -> Unit): Float {
+            val waited = WaitedFade(view, fade)
+            waited.runPartWay()
+            letFadesEnd()
+            // !! fails the test if the caller never got past the fade.
+            return waited.alphaOnReturn!!
+        }
+        assertEquals(1f, alphaAfterWaiting(appearing) { suspendFadeIn() }, 0.001f)
+        assertEquals(0f, alphaAfterWaiting(vanishing) { suspendFadeOut() }, 0.001f)
+    }
+
+    /** A fade in or out that its caller waits on, cut short by another fade of the same view, lets its caller go on. */
+    @Test
+    fun aWaitedFadeCutShortByAnotherFadeLetsItsCallerGoOn() {
+        val (appearing, vanishing) = viewsToFade()
+        // Starts the waited fade, runs it part way, starts the opposite fade on the same view,
+        // then checks that the caller went on and that the view ended where the other fade goes.
+        fun cutShort(view: View, fade: suspend View.() -> Unit, other: View.() -> Unit, lastAlpha: Float) {
+            val waited = WaitedFade(view, fade)
+            waited.runPartWay()
             view.other()
-            // A further second lets the second fade finish. done stays false if the first
-            // suspending fade never resumes its caller.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            return done
-        }
-        assertTrue(cutShort(appearing, { suspendFadeIn() }, { fadeOut() }))
-        assertTrue(cutShort(vanishing, { suspendFadeOut() }, { fadeIn() }))
+            letFadesEnd()
+            // Still null if the suspending fade never resumes its caller.
+            assertNotNull(waited.alphaOnReturn)
+            assertEquals(lastAlpha, view.alpha, 0.001f)
+        }
+        cutShort(appearing, { suspendFadeIn() }, { fadeOut() }, 0f)
+        cutShort(vanishing, { suspendFadeOut() }, { fadeIn() }, 1f)
+    }
+
+    /** When the fade that cuts a waited one short is waited on too, both callers go on. */
+    @Test
+    fun aWaitedFadeCutShortByAnotherWaitedFadeLetsBothCallersGoOn() {
+        val (appearing, vanishing) = viewsToFade()
+        fun cutShort(view: View, fade: suspend View.() -> Unit, other: suspend View.() -> Unit, lastAlpha: Float) {
+            val first = WaitedFade(view, fade)
+            first.runPartWay()
+            // The second fade starts from the alpha the first one had reached.
+            val second = WaitedFade(view, other)
+            second.runPartWay()
+            letFadesEnd()
+            assertNotNull(first.alphaOnReturn)
+            assertEquals(lastAlpha, second.alphaOnReturn!!, 0.001f)
+        }
+        cutShort(appearing, { suspendFadeIn() }, { suspendFadeOut() }, 0f)
+        cutShort(vanishing, { suspendFadeOut() }, { suspendFadeIn() }, 1f)
     }
 }
